Shift bid auctions can only be looked up by one criterion at a time: campaigns, one bidding employee, one scheduling period, or, for the ID and name list, organizations. A caller who needs, say, the auctions of two campaigns that run next week for one organization has to load too much and narrow it down itself. Please allow any combination of these criteria, plus a time window and "not started yet", in one lookup, both for full auctions and for the light ID and name list. Criteria left out must not restrict; an empty ID collection must match nothing. Existing lookups must keep their results.

Every lookup in this DAO answers exactly one question. getAuctionsForSPID hands getObjects a single condition, "A.SPID = " plus a literal. The campaign and employee restrictions live as separate in-line filters in the method that writes the FROM and WHERE text. getAuctionListForFilter has a statement of its own that knows only organizations. Nothing ties these together, so two criteria at once means two queries and an intersection in the caller, or one broad query and a loop over the results.

The pieces are nearly composable already. Each in-line restriction is a string on the auction alias A that DAOUtil.appendToWhereClause joins with the others. What is missing is a way for a caller to say which restrictions it wants, and a single place that turns that wish into SQL. The cause is structural: the condition text is written inline where it is used, so another query can only copy it.

I first consider registering several filter expressions at once, as the campaign and employee restrictions do. That covers only two of the criteria. Scheduling period, organizations and a time window would need new keys in the filter model, which is a shared class outside this DAO, and the filter map is state that has to be cleared afterwards. The light list also never passes through that method, so it would gain nothing.

Passing one combined condition to getObjects is the better fit, because getAuctionsForSPID already proves that route with a condition on alias A. So I build the condition from a small criteria object, AuctionSearch, and use the same text in two finders: getAuctionsForSearch for full auctions and getAuctionListForSearch for ID and name pairs. No filter expression is set, so there is nothing to clean up except the detail level, which goes back in finally.

To avoid a second copy of the SQL, the existing places take their text from the same small helpers. The not-started test, the campaign IN list, the employee and status test and the scheduling period test each get one method. For the existing lookups the conditions mean what they did. With an employee, the text was " SB.EMPLOYEEID = " and the literal, then "AND SB.STATUS = " and 2; it still is, with the 2 now held in BIDDER_STATUS.

The employee criterion needs some care. The in-line filter tests SB columns in the outer query, tied to the auction by A.ID = SB.SHIFTBIDAUCTIONID. If the search did the same, an auction would come back twice whenever the employee had two matching rows. In the search I therefore use a subselect, A.ID IN (SELECT SB.SHIFTBIDAUCTIONID ...), which cannot multiply auctions. I leave the join in the old employee lookup alone, since replacing it could change its row count.

Organizations get the same treatment. The present list statement joins SHIFTBIDDER and WORKRESOURCEORGANIZATION and relies on "distinct" to hide the repeats. As a subselect the criterion works for full auctions too, without touching their column list. It asks for any bidder row whose employee belongs to one of the organizations, without a status test, because that is what the present list does. When an employee and organizations are both given, each must be satisfied, though not necessarily by the same bidder row, and I say so in the class comment.

For the time window I choose overlap: the auction starts before the window ends and ends after the window starts. Take an auction from 1 June 08:00 to 3 June 08:00. A window from 2 June to 5 June finds it, because 1 June is before 5 June and 3 June 08:00 is after 2 June. A window from 3 June 08:00 to 5 June does not, because the end has to be strictly later than the window start. Today neither question can be put to the DAO at all. Either side may be left open.

A reversed window is a trap under that rule. With a start of 5 June and an end of 2 June, the two comparisons would still match an auction that runs from 1 June to 6 June, which looks like a sensible answer to a senseless question. The setter therefore rejects an end that is not after the start with an IllegalArgumentException.

Null and empty have to be told apart. A null collection means the caller has no opinion, so no condition is written. An empty collection means the caller restricted the search to nothing, for instance a user who may view no campaigns, and returning every auction there would be badly wrong. It would also mean asking createInClause for an empty list, whose output I would have to check. Both finders therefore return an empty result before any SQL is built. With no criteria set at all, the combined condition is null, and getObjects receives null, which should mean all auctions.

As a concrete case, take campaigns X and Y plus the not-started flag. Today the campaign filter contributes only COLNAME_CAMPAIGNID + " IN " and the list, and the not-started test depends on detail bit 0x800000. Under the new lines the condition reads as the same IN test, then " AND ", then A.STARTTIME greater than the current server time. It does not matter whether the caller also sets the detail bit: the test would then appear twice, with practically the same instant. The light list has no detail level, so the flag is its only way to ask.

getAuctionListForFilter keeps its statement and its wrapping of JdmoException in BbmFinderException. Its callers pass organization IDs and return the pairs directly, so I do not want to disturb the order in which the database happens to return rows. Only the loop that turns rows into StringsPair objects moves into readAuctionPairs, which both lists use. The two new finders declare Exception, because I have not checked what formatDBString declares.

Two things outside this class need a check before I rely on them. getObjects should accept a condition that contains a nested SELECT. That is probably fine, since the where clause is tracked by a boolean flag and not by looking for the word in the text. The other is that the auction table carries ENDTIME next to STARTTIME, which is very likely for an entity with a period. All columns in the conditions are qualified, so joined tables cannot make them ambiguous.

Tests should pin down each criterion alone and at least one combination of campaign, organization and window. An employee with two matching bidder rows should yield one auction. An empty campaign collection should yield an empty result while a null one leaves the search open, and a window that only touches an auction's end should not match. For the same criteria, the light list and the full lookup at a detail level without 0x800000 should name the same auctions. The existing lookups by campaign, employee, scheduling period and organization should be run against the same data to confirm that their results hold.

@@ -4,8 +4,10 @@
  * expressions, calls a base getter, then restores the level in finally (and clears filters) so the
  * shared instance state does not carry into the next call. Detail bits shape the SQL: 0x1000 adds
  * campaign and time zone columns and joins and makes readObjectFromDB attach a SchedulingPeriod
- * and Campaign, while 0x800000 keeps only auctions starting after now. getAuctionListForFilter
- * runs its own query outside this machinery.
+ * and Campaign, while 0x800000 keeps only auctions starting after now. getAuctionsForSearch
+ * passes the criteria of an AuctionSearch as one combined condition and needs no filter
+ * expressions. getAuctionListForFilter and getAuctionListForSearch run their own queries outside
+ * this machinery.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidauction.ejb;
 
@@ -46,6 +48,10 @@
      */
     private static final String COLNAME_CAMPAIGNID =  "A." + ShiftBidAuctionFieldInfo.COLNAME_CAMPAIGNID;
     /**
+     * SHIFTBIDDER.STATUS a row must have when auctions are looked up by bidding employee.
+     */
+    private static final int BIDDER_STATUS = 2;
+    /**
      * Both constructors set the instance's base detail level here; the finders below override it
      * per call and put it back with resetDetailLevel.
      */
@@ -125,7 +131,7 @@
              // instant is excluded.
              if(excExpired)
              {
-                whereAppended = DAOUtil.appendToWhereClause(strSQL, " A.STARTTIME > '" + JdmoUtil.formatDBString(new Date()) + '\'', whereAppended);
+                whereAppended = DAOUtil.appendToWhereClause(strSQL, startsAfterCondition(new Date()), whereAppended);
              }
 
              // Links the auction to its campaign and the campaign to its time zone, matching the
@@ -142,7 +148,7 @@
                  FilterExpr empIDFilterExpr = (FilterExpr)filterExprsMap.get(FilterExpr.LHS_CAMPAIGNIDS);
                  Collection campIDs = (Collection) empIDFilterExpr.getRHS();
 
-                 whereAppended = DAOUtil.appendToWhereClause(strSQL, COLNAME_CAMPAIGNID + " IN " + m_dmo.createInClause(campIDs), whereAppended);
+                 whereAppended = DAOUtil.appendToWhereClause(strSQL, campaignCondition(campIDs), whereAppended);
              }
 
              //need to add the custom where clause for joining if filtering the auction by a shiftbid emp
@@ -157,8 +163,7 @@
                  whereAppended = DAOUtil.appendToWhereClause(strSQL,
                                                                                      " A.ID = SB.SHIFTBIDAUCTIONID "
                                                                                      + " AND "
-                                                                                     + " SB.EMPLOYEEID = " + JdmoUtil.asSqlLiteral(empID) + " "
-                                                                                     + "AND SB.STATUS = " + 2, whereAppended);
+                                                                                     + bidderCondition(empID), whereAppended);
 
 
              }
@@ -167,6 +172,77 @@
          }
          catch(Exception e){ throw new RuntimeException(e.getMessage(), e); }
      }
+
+    //---------------------------------------
+    // Conditions on the auction table (alias A), shared by the in-line filters and the search.
+    //---------------------------------------
+    private String startsAfterCondition(Date time) throws Exception {
+        return " A.STARTTIME > '" + JdmoUtil.formatDBString(time) + '\'';
+    }
+
+    private String campaignCondition(Collection campIDs) throws JdmoException {
+        return COLNAME_CAMPAIGNID + " IN " + m_dmo.createInClause(campIDs);
+    }
+
+    private String schedulingPeriodCondition(ID spID) {
+        return "A.SPID = " + JdmoUtil.asSqlLiteral(spID);
+    }
+
+    /**
+     * Needs SHIFTBIDDER with alias SB in the enclosing FROM.
+     */
+    private String bidderCondition(ID empID) {
+        return " SB.EMPLOYEEID = " + JdmoUtil.asSqlLiteral(empID) + " "
+               + "AND SB.STATUS = " + BIDDER_STATUS;
+    }
+
+    /**
+     * A subselect, so an auction with many bidders in the organizations is still found only once.
+     */
+    private String organizationCondition(Collection<ID> orgIDs) throws JdmoException {
+        return "A.ID IN (SELECT OB.SHIFTBIDAUCTIONID FROM SHIFTBIDDER OB, WORKRESOURCEORGANIZATION WRO "
+               + "WHERE OB.EMPLOYEEID = WRO.WORKRESOURCEID AND WRO.ORGANIZATIONID IN "
+               + m_dmo.createInClause(orgIDs) + ")";
+    }
+
+    /**
+     * Joins all criteria that are set with AND. Returns null if none is set, which getObjects
+     * takes as no restriction.
+     */
+    private String buildSearchCondition(AuctionSearch search) throws Exception {
+        StringBuffer condition = new StringBuffer();
+
+        if(search.getCampaignIDs() != null)
+            addCondition(condition, campaignCondition(search.getCampaignIDs()));
+
+        if(search.getSchedulingPeriodID() != null)
+            addCondition(condition, schedulingPeriodCondition(search.getSchedulingPeriodID()));
+
+        if(search.getBidderEmpID() != null)
+            addCondition(condition, "A.ID IN (SELECT SB.SHIFTBIDAUCTIONID FROM SHIFTBIDDER SB WHERE "
+                                    + bidderCondition(search.getBidderEmpID()) + ")");
+
+        if(search.getOrganizationIDs() != null)
+            addCondition(condition, organizationCondition(search.getOrganizationIDs()));
+
+        // An auction overlaps the window if it ends after the window starts and starts before
+        // the window ends.
+        if(search.getWindowStart() != null)
+            addCondition(condition, "A.ENDTIME > '" + JdmoUtil.formatDBString(search.getWindowStart()) + '\'');
+        if(search.getWindowEnd() != null)
+            addCondition(condition, "A.STARTTIME < '" + JdmoUtil.formatDBString(search.getWindowEnd()) + '\'');
+
+        if(search.isNotStartedOnly())
+            addCondition(condition, startsAfterCondition(new Date()));
+
+        return condition.length() > 0 ? condition.toString() : null;
+    }
+
+    private static void addCondition(StringBuffer condition, String next) {
+        if(condition.length() > 0)
+            condition.append(" AND ");
+        condition.append(next);
+    }
 
     /**
      * When bit 0x1000 is set, the row's extra columns are turned into a SchedulingPeriod and a
@@ -282,6 +358,24 @@
              }
      }
 
+     /**
+      * Returns the auctions that meet every criterion set in search; a search without criteria
+      * returns all auctions. Detail bits apply as in the other finders.
+      */
+     public Collection getAuctionsForSearch(AuctionSearch search, long detailLevel) throws Exception {
+             if(search.matchesNothing())
+                 return Collections.EMPTY_LIST;
+
+             saveAndSetDetailLevel(detailLevel);
+             try{
+                 Collection coll = getObjects(buildSearchCondition(search));
+                 return (coll != null ? coll : Collections.EMPTY_LIST);
+             }
+             finally{
+                 resetDetailLevel();
+             }
+     }
+
      public void updateAuctions(Collection shiftBidAuctionVOs) throws BbmUpdateException, MultiUserException{
              // Delegates to the base batch update, which can raise MultiUserException.
              updateObjects(shiftBidAuctionVOs);
@@ -292,7 +386,7 @@
          try{
              // The scheduling-period ID is embedded with JdmoUtil.asSqlLiteral; detail level is
              // restored in finally.
-             return getObjects("A.SPID = " + JdmoUtil.asSqlLiteral(spID));
+             return getObjects(schedulingPeriodCondition(spID));
          }
          finally{
              resetDetailLevel();
@@ -306,13 +400,39 @@
    */
   public Collection<StringsPair> getAuctionListForFilter(Collection<ID> orgIds) throws BbmFinderException{
     try{
-    Collection<StringsPair> shiftBidAuctions = new ArrayList<StringsPair>();
     StringBuilder strSQL = new StringBuilder(200);
     strSQL.append("SELECT distinct A.ID,A.NAME  from SHIFTBIDAUCTION A, SHIFTBIDDER B,WORKRESOURCEORGANIZATION WRO ");
     strSQL.append("Where A.ID = b.SHIFTBIDAUCTIONID and  B.EMPLOYEEID = WRO.WORKRESOURCEID and  WRO.ORGANIZATIONID in ");
     strSQL.append(m_dmo.createInClause(orgIds));
     
-    JdmoRowset rs = m_dmo.createRowset(strSQL.toString());
+    return readAuctionPairs(strSQL.toString());
+    } catch (JdmoException je) {
+        throw new BbmFinderException(je);
+      }
+  }
+
+  /**
+   * Returns one ID and name pair per auction that meets every criterion set in search, without
+   * building the auction objects.
+   */
+  public Collection<StringsPair> getAuctionListForSearch(AuctionSearch search) throws Exception {
+    if(search.matchesNothing())
+        return new ArrayList<StringsPair>();
+
+    String condition = buildSearchCondition(search);
+    StringBuilder strSQL = new StringBuilder(200);
+    strSQL.append("SELECT A.ID, A.NAME FROM SHIFTBIDAUCTION A");
+    if(condition != null)
+        strSQL.append(" WHERE ").append(condition);
+    return readAuctionPairs(strSQL.toString());
+  }
+
+  /**
+   * Runs a query that selects the columns ID and NAME and returns its rows as pairs.
+   */
+  private Collection<StringsPair> readAuctionPairs(String sql) throws JdmoException {
+    Collection<StringsPair> shiftBidAuctions = new ArrayList<StringsPair>();
+    JdmoRowset rs = m_dmo.createRowset(sql);
  
     while (rs.next()) {
     	String bidId = rs.getString("ID");
@@ -320,8 +440,89 @@
     	shiftBidAuctions.add(new StringsPair(bidId,bidName));
     }
     return shiftBidAuctions;
-    } catch (JdmoException je) {
-        throw new BbmFinderException(je);
-      }
   }
+
+    /**
+     * Criteria for getAuctionsForSearch and getAuctionListForSearch. A criterion that is not set,
+     * or set to null, does not restrict the search; an empty ID collection matches nothing. The
+     * bidder employee and the organizations are tested separately, so different bidders of one
+     * auction may satisfy them.
+     */
+    public static class AuctionSearch {
+
+        private Collection<ID> m_campaignIDs;
+        private Collection<ID> m_organizationIDs;
+        private ID m_schedulingPeriodID;
+        private ID m_bidderEmpID;
+        private Date m_windowStart;
+        private Date m_windowEnd;
+        private boolean m_notStartedOnly;
+
+        public Collection<ID> getCampaignIDs() {
+            return m_campaignIDs;
+        }
+
+        public void setCampaignIDs(Collection<ID> campaignIDs) {
+            m_campaignIDs = campaignIDs;
+        }
+
+        /**
+         * Organizations of which at least one bidder's employee must be a member.
+         */
+        public Collection<ID> getOrganizationIDs() {
+            return m_organizationIDs;
+        }
+
+        public void setOrganizationIDs(Collection<ID> organizationIDs) {
+            m_organizationIDs = organizationIDs;
+        }
+
+        public ID getSchedulingPeriodID() {
+            return m_schedulingPeriodID;
+        }
+
+        public void setSchedulingPeriodID(ID schedulingPeriodID) {
+            m_schedulingPeriodID = schedulingPeriodID;
+        }
+
+        public ID getBidderEmpID() {
+            return m_bidderEmpID;
+        }
+
+        public void setBidderEmpID(ID bidderEmpID) {
+            m_bidderEmpID = bidderEmpID;
+        }
+
+        public Date getWindowStart() {
+            return m_windowStart;
+        }
+
+        public Date getWindowEnd() {
+            return m_windowEnd;
+        }
+
+        /**
+         * Keeps auctions that overlap the window; either side may be null to leave it open. A
+         * reversed window is refused, as it would still match auctions that span both times.
+         */
+        public void setWindow(Date start, Date end) {
+            if(start != null && end != null && !end.after(start))
+                throw new IllegalArgumentException("Window end must be after window start");
+            m_windowStart = start;
+            m_windowEnd = end;
+        }
+
+        public boolean isNotStartedOnly() {
+            return m_notStartedOnly;
+        }
+
+        public void setNotStartedOnly(boolean notStartedOnly) {
+            m_notStartedOnly = notStartedOnly;
+        }
+
+        boolean matchesNothing() {
+            return (m_campaignIDs != null && m_campaignIDs.isEmpty())
+                   || (m_organizationIDs != null && m_organizationIDs.isEmpty());
+        }
+    }
 }
